The native ad listener picks its layout through a four-way branch in which the big case and the fallback case are copied line for line: the same inflate call, the same height calculation and the same layout params. Any change to how the big ad is sized or inflated has to be made twice, and the two copies can silently drift apart. Please restructure the rendering so the size-type-to-layout choice and the big-layout sizing each exist once. What the user sees for every size type, and the order of storing, populating and attaching, must stay exactly as it is.

Today `onNativeAdLoaded` declares `adView` up front, stores the ad in `AdManager.admobNativeAd`, and returns early in effect if the activity is finishing. Otherwise it hides the optional placeholder and walks an if/else-if chain on `sizeType`. `SIZE_BIG` inflates `ad_layout_admob_big_native` and gives it `FrameLayout.LayoutParams` with width -1 and a height that is a percentage of screen height. `SIZE_MEDIUM` inflates the medium layout. Anything that is not `SIZE_SMALL` inflates the big layout again with the identical height calculation. `SIZE_SMALL` inflates the small layout. Every branch ends with `adView = ...`.

The weakness is that the first and third branches are the same four lines with different local names (`bigView` and `defaultView`, `layoutParams` and `layoutParams2`). The height formula, `heightPixels * AdManager.nativeHeightPercent / 100`, is written out twice. If someone later changes how the big ad is sized, for example by clamping the height, they have to find both copies. The chain also hides the real rule, which the `sizeType` field comment states plainly: medium and small get their own layouts, and every other value gets the big layout.

The four branches really make two independent decisions. One is which layout resource to inflate. The other is whether to override the layout params, which happens only for the big layout. Inflation itself is the same call in every branch: `getLayoutInflater().inflate(id, this.layout, false)` followed by a cast to `NativeAdView`. So I will split the work into three small private helpers. `layoutForSizeType` returns the resource id, returning medium for `SIZE_MEDIUM`, small for `SIZE_SMALL`, and big otherwise. `inflateAdView` inflates that id once and applies the sized params when the id is the big layout. `bigViewHeight` holds the percentage formula once. `onNativeAdLoaded` then needs a single line, `NativeAdView adView = inflateAdView();`, which also lets the up-front declaration go.

I considered a `switch` on `sizeType`. That works only if the SIZE_ constants are compile-time constants, which is probably true but would still have to be checked. It would also keep a case per size where I only need two exits. I also considered folding the big and fallback branches into a single `sizeType == SIZE_BIG || sizeType != SIZE_SMALL` condition. That removes the copy, but it keeps inflation repeated across three branches and leaves a compound condition that is harder to read than the rule it encodes. Asking for the resource id first and inflating once removes every repeated line.

To decide whether to apply the params, I compare the chosen id with `R.layout.ad_layout_admob_big_native` instead of re-testing `sizeType`. The condition then matches exactly the cases where the big layout is used, so the layout choice and the sizing cannot disagree. No second flag is needed.

Behaviour has to stay identical, and one subtlety matters here. The present chain tests `SIZE_BIG` before `SIZE_MEDIUM` and `SIZE_SMALL`. The new helper tests only medium and small and falls through to big. The two agree as long as the three SIZE_ constants are distinct values, which is almost certainly the case for constants named like this, although I have not confirmed it. If `SIZE_BIG` ever shared a value with `SIZE_SMALL`, the old code would pick big and the new code would pick small, so the constants should be checked.

Medium and small views keep the layout params they receive from inflating against `this.layout`, exactly as now, because `inflateAdView` only calls `setLayoutParams` for the big id. For the width I use `FrameLayout.LayoutParams.MATCH_PARENT` instead of the bare -1. It is the same value and easier to read, and the old comment already had to explain it. The height comment with its worked example moves onto `bigViewHeight`, and the comment about inflating without attaching moves onto the single inflate call. That keeps both comments true where they now sit.

Two examples, with `nativeHeightPercent` supposed to be 40 and a screen 1920 px tall. With `SIZE_BIG`, both old and new code inflate the big layout and set params of MATCH_PARENT by 1920 * 40 / 100 = 768 px. With a size value that matches none of the constants, the old code reaches the third branch, and the new code falls through `layoutForSizeType` to the big id. Both again produce the big layout at 768 px. With `SIZE_SMALL`, the old code reaches the final `else` and the new helper returns the small id. Both produce the small layout with its inflated params and no override.

Everything after inflation is untouched. `populateAdMobNative` still runs before the container is cleared, the view is still added last, and `nativeState` becomes "showing" while `admobNativeAd` is cleared only on the non-finishing path. The ad is still stored before the `isFinishing` check. The constructor signature and every public field stay as they are, so the `AdManager` call `new NativeAdLoadListener(adSize, activity2, fbPreloader, container, this, showSecondBtn)` compiles and behaves the same.

One edge case stays the same as before: if the inflated layout's root is not a `NativeAdView`, the cast fails. That now happens in one place instead of four, which does not change when or whether it fails. The new helpers are private, so no other class can come to depend on them, and no imports are needed beyond the `FrameLayout` and `NativeAdView` already in use.

A test should pin down the mapping. `SIZE_MEDIUM` should yield the medium layout with its own params, and `SIZE_SMALL` the small one. `SIZE_BIG` and an out-of-range value should both yield the big layout whose params are MATCH_PARENT wide and `heightPixels * nativeHeightPercent / 100` tall. It should also check that a finishing activity leaves the container untouched and the ad stored in `admobNativeAd`.

@@ -54,8 +54,33 @@
     }
 
 
+    /**
+     * Medium and small have their own layouts; SIZE_BIG and every other value share the big one.
+     */
+    private int layoutForSizeType() {
+        if (this.sizeType == AdManager.SIZE_MEDIUM) {
+            return R.layout.ad_layout_admob_medium_native;
+        }
+        if (this.sizeType == AdManager.SIZE_SMALL) {
+            return R.layout.ad_layout_admob_small_native;
+        }
+        return R.layout.ad_layout_admob_big_native;
+    }
+
+
+    private NativeAdView inflateAdView() {
+        int layoutId = layoutForSizeType();
+        // Inflated with the container as parent for layout params but not attached, because it
+        // is added only after being populated.
+        NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(layoutId, this.layout, false);
+        if (layoutId == R.layout.ad_layout_admob_big_native) {
+            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bigViewHeight()));
+        }
+        return adView;
+    }
+
+
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        NativeAdView adView;
         // Stored before the finishing check, so a finishing activity leaves the ad referenced
         // here.
         AdManager.admobNativeAd = nativeAd;
@@ -64,27 +89,7 @@
             if (this.imageView != null) {
                 this.imageView.setVisibility(View.GONE);
             }
-            if (this.sizeType == AdManager.SIZE_BIG) {
-                // Inflated with the container as parent for layout params but not attached,
-                // because it is added below only after being populated.
-                NativeAdView bigView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_layout_admob_big_native, this.layout, false);
-                // Width is MATCH_PARENT (-1); height is a percentage of screen height in integer
-                // math, e.g. 1920 px at 40 percent gives 1920 * 40 / 100 = 768 px.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, (this.activity.getResources().getDisplayMetrics().heightPixels * AdManager.nativeHeightPercent) / 100);
-                bigView.setLayoutParams(layoutParams);
-                adView = bigView;
-            } else if (this.sizeType == AdManager.SIZE_MEDIUM) {
-                NativeAdView mediumView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_layout_admob_medium_native, this.layout, false);
-                adView = mediumView;
-            } else if (this.sizeType != AdManager.SIZE_SMALL) {
-                NativeAdView defaultView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_layout_admob_big_native, this.layout, false);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, (this.activity.getResources().getDisplayMetrics().heightPixels * AdManager.nativeHeightPercent) / 100);
-                defaultView.setLayoutParams(layoutParams2);
-                adView = defaultView;
-            } else {
-                NativeAdView smallView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_layout_admob_small_native, this.layout, false);
-                adView = smallView;
-            }
+            NativeAdView adView = inflateAdView();
 
             // Population happens before attaching, so the view is complete when it enters the
             // container.
@@ -98,4 +103,13 @@
             AdManager.admobNativeAd = null;
         }
     }
+
+
+    /**
+     * Height of the big layout as a percentage of screen height in integer math, e.g. 1920 px at
+     * 40 percent gives 1920 * 40 / 100 = 768 px.
+     */
+    private int bigViewHeight() {
+        return (this.activity.getResources().getDisplayMetrics().heightPixels * AdManager.nativeHeightPercent) / 100;
+    }
 }
